Closing the queue session wrapper only makes it forget the provider session. The session itself stays open, so code that hands a session over to the wrapper must keep a second reference just to close it, and a forgotten one holds provider resources. Let whoever creates the wrapper choose that closing it also closes the provider session. A failure there should be logged with the resource id and reach the caller unchanged, the wrapper should still let go of everything, and closing twice must stay harmless. Wrappers created the way they are today must keep leaving the session open.

The close method here writes its entry log, sets xaqs to null, sets spec to null and writes its exit log. Its own comment says that no close call is made on the wrapped session. That is a sound rule when somebody else looks after the session, but it is the only rule the class offers, and nothing at construction lets a creator say otherwise.

The awkward case is a creator that opens a provider session, wraps it and passes the wrapper on. The wrapper is then the natural thing to close, yet closing it throws away the only reference it had to something that is still open. The creator has to keep the raw XAQueueSession beside the wrapper and close both. If it forgets, the session stays open until something else ends it, probably the closing of its connection.

Making close always close the provider session would be the shortest route, but it would be wrong. The queue connection wrapper builds this object with a session and a spec through the two-argument constructor, and it gets a wrapper that leaves the session alone. Whether that session is closed elsewhere or reused after the wrapper is gone still has to be checked, and I do not want this change to depend on the answer. So ownership has to be asked for explicitly.

I put the choice in the constructor rather than in a setter or a second closing method. Whoever creates the wrapper knows who is responsible for the session, while whoever closes it may know only the interface and its plain close. A final boolean, ownsSession, records the decision once. The existing two-argument constructor stays and delegates with false, so existing callers compile as before and get the same close behaviour as today.

Take a session S and a spec whose resource id is R, wrapped with the two arguments. Today close sets both fields to null and S stays open. Under the new lines ownsSession is false, the provider step is skipped, and both fields are set to null in the finally block. The result is the same, and no information message about a provider close appears, because no provider call is made.

Now take the same S and R with true as the third argument. The present class has no way to express this, and the nearest thing, the two-argument wrapper, never calls close on S. Under the new lines close finds ownsSession true and xaqs non-null, calls S.close() once, and then clears both fields. The exit debug log follows when everything has gone well.

Failure needs the most care. If S.close() throws a JMSException, the wrapper must not stay half alive with references to a session in an unknown state, so the clearing moves into a finally block. The order matters too: the error message needs spec.getResourceId(), so the failure has to be logged while spec is still set. Doing the provider call and its logging in a private method called from inside the try gives that order, since the finally block runs only after that method has logged and rethrown.

For the logging I follow what the comment on getQueueSession promises: the resource id in the message and the same exception object rethrown. A JMSException goes out under KDJE28603-E with its linked exception as text, or null in that slot when there is none. A RuntimeException goes out under KDJE28604-E without that slot. I leave out a separate stack trace entry, because the rethrown object still carries its own stack to the caller. An Error is not logged here, but it passes through the same finally block, so the references are dropped in that case as well. The wording behind these message ids should be checked to confirm that it reads sensibly for a failed close.

Closing twice has to stay harmless. Today a second call merely sets null fields to null again. With an owning wrapper, an unguarded second call would dereference xaqs after it had been cleared, so the condition tests xaqs as well as the flag. The same holds after a failed first close: the references are already gone, so a second call does not retry the provider and does not throw. I accept that, because the first exception has already told the caller what happened. If somebody closes S directly beforehand, JMS defines closing an already closed session as having no effect, so the owning wrapper still closes cleanly.

Several comments would become false if I left them alone. The file header says that close only drops the two references, the class comment speaks of both fields when there will be a third that is never cleared, the comment on spec names only getQueueSession as using the resource id, and the comment on close denies any provider call. Each of them needs to describe the choice. The warning that the delegating methods must be called before close remains true in both modes, so it stays.

A test can use a stub XAQueueSession that counts calls to close. With the two-argument constructor the count stays at zero and getResourceSpec returns null afterwards. With true it becomes one, and it is still one after a second close on the wrapper. It is also worth passing false explicitly, to pin that this matches the two-argument form.

The failure tests make the stub throw. For a JMSException the caller should catch the very same instance, getResourceSpec should return null afterwards, and a further close should return quietly without touching the stub again. A RuntimeException should behave the same way. One of the JMSException cases should have no linked exception, so that building the log arguments is exercised with nothing in that slot, and another should have one set.

@@ -3,8 +3,9 @@
  * RecoveryIdentifier interfaces, and pairs that session with a ResourceSpec. getXAResource and
  * getQueueSession pass straight through to the wrapped XAQueueSession. getSession returns the
  * wrapped session itself. Each call is wrapped in entry/exit debug logging, and provider calls
- * also get information logging before and after. close only drops the two held references, so the
- * delegating methods depend on being called before close.
+ * also get information logging before and after. close drops the two held references, and first
+ * closes the wrapped session if the wrapper was created as its owner; either way the delegating
+ * methods depend on being called before close.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms;
 
@@ -19,7 +20,8 @@
 import javax.transaction.xa.XAResource;
 
 /**
- * Both fields are set once by the constructor and cleared together by close.
+ * The session and the spec are set once by the constructor and cleared together by close. Whether
+ * close also closes the provider session is fixed at construction.
  */
 public class EndpointJMSXAQueueSession implements JMSXAQueueSession, RecoveryIdentifier
 {
@@ -34,14 +36,30 @@
     private XAQueueSession xaqs;
     /**
      * Returned by getResourceSpec; its resource id is also put in the error messages of
-     * getQueueSession.
+     * getQueueSession and close.
      */
     private ResourceSpec spec;
-
+    /**
+     * True if close must also close the provider session.
+     */
+    private final boolean ownsSession;
+
+    /**
+     * Wraps a session that remains the caller's to close; close on this wrapper leaves it open.
+     */
     public EndpointJMSXAQueueSession(XAQueueSession xaqs, ResourceSpec spec)
+    {
+        this(xaqs, spec, false);
+    }
+
+    /**
+     * Wraps a session and, if ownsSession is true, takes over the duty of closing it.
+     */
+    public EndpointJMSXAQueueSession(XAQueueSession xaqs, ResourceSpec spec, boolean ownsSession)
     {
         this.xaqs = xaqs;
         this.spec = spec;
+        this.ownsSession = ownsSession;
     }
 
     /**
@@ -114,7 +132,8 @@
     }
 
     /**
-     * Releases this wrapper's references only; no close call is made on the wrapped session here.
+     * Releases this wrapper's references, after closing the provider session if this wrapper owns
+     * it. The references are dropped even if that close fails, and a second call does nothing more.
      * After this, getXAResource and getQueueSession dereference a null field, and getResourceSpec
      * returns null.
      */
@@ -125,9 +144,15 @@
                            new Object[] {TERM_CLASS_NAME + ".close()"});
         }
 
-        xaqs = null;
-
-        spec = null;
+        try {
+            if (ownsSession && xaqs != null) {
+                closeProviderSession();
+            }
+        } finally {
+            xaqs = null;
+
+            spec = null;
+        }
 
         if (LogUtil.LOG_DEBUG) {
             String compString = TERM_CLASS_NAME + ".close()"
@@ -135,6 +160,47 @@
                               + "void";
             LogUtil.debug("KDJE28505-D", 
                            new Object[] {compString});
+        }
+    }
+
+    /**
+     * Closes the provider session. JMSException and RuntimeException are logged with the resource
+     * id and rethrown as the same object, so spec must still be set when this is called.
+     */
+    private void closeProviderSession() throws JMSException
+    {
+        try{
+            if (LogUtil.LOG_INFORMATION) {
+                LogUtil.information("KDJE28502-I",
+                                     new Object[] {"XAQueueSession.close()  (at "
+                                                  + TERM_CLASS_NAME + ".close)"});
+            }
+
+            xaqs.close();
+
+            if (LogUtil.LOG_INFORMATION) {
+                LogUtil.information("KDJE28503-I",
+                                     new Object[] {"XAQueueSession.close()  : void (at "
+                                                  + TERM_CLASS_NAME + ".close)"});
+            }
+        }catch (JMSException e) {
+            Exception linkedException = e.getLinkedException();
+            if (LogUtil.LOG_ERROR) {
+                LogUtil.error("KDJE28603-E",
+                               new Object [] { TERM_CLASS_NAME,
+                                               String.valueOf(e),
+                                               spec.getResourceId(),
+                                               linkedException == null ? null : String.valueOf(linkedException)});
+            }
+            throw e;
+        }catch(RuntimeException e){
+            if (LogUtil.LOG_ERROR) {
+                LogUtil.error("KDJE28604-E",
+                               new Object [] { TERM_CLASS_NAME,
+                                               String.valueOf(e),
+                                               spec.getResourceId()});
+            }
+            throw e;
         }
     }
 
